A keyframe carries exactly one easing curve, so a point that eases one way along x and another way along y cannot be described. Whoever builds such a keyframe has to drop one of the two curves, or leave the curve out, which turns the keyframe into a hold. Let a keyframe be created with its own easing for each axis, including an axis with no easing at all, and let readers tell such a keyframe from one with common easing. It must not count as a hold while either axis eases. Keyframes built the existing ways must behave and print as they do today.

The gap is in the data the class can hold. Keyframe has one `interpolator` field, and the constructor that takes frames accepts one Interpolator and stores it as given. The value type T is free, so it can be a point, and the class already imports PointF for its path control points. For a point, easing along x and easing along y can be two different curves, and nothing here can record that.

The single field also drives the hold test. `isHold()` is simply `interpolator == null`, and the class comment describes a hold as equal values plus a null interpolator. So someone with two curves has two poor choices today: pass one of them and have it stand for both axes, or pass null and have the keyframe report itself as a hold. The second is worse, because a reader that trusts `isHold()` would most likely never animate the value.

I want the two axes to be the basic facts and the shared interpolator to follow from them. The class gets `xInterpolator` and `yInterpolator`, both always assigned. When a keyframe is built with one interpolator, both axes receive that same object. A reader that animates points can then use the two axis fields for every keyframe without first asking how it was built.

The other obvious layout is to fill the axis fields only for separately eased keyframes and leave them null otherwise. That makes every point reader write a fallback, and it makes `isHold()` check three fields instead of two. It also allows odd mixtures, such as a shared interpolator alongside one axis interpolator, whose meaning would have to be explained. Deriving the shared field rules those mixtures out.

The existing constructor with six parameters keeps its signature and passes its interpolator twice to a new one with seven. The differing parameter count means a call with null arguments cannot become ambiguous between the two. The existing body becomes the body of the new constructor, so the progress markers are still set in a single place for both. The constructor that takes only a value has no interpolator at all, so there I set both axis fields to null next to the existing null.

In the new constructor, `interpolator` becomes the common object when `xInterpolator == yInterpolator`, and null otherwise. Take an Interpolator L passed to the six-parameter form. Under the present lines `interpolator` is L and `isHold()` is false. Under the new lines both axes are L, the comparison holds, `interpolator` is L and `isHold()` is still false. With null passed instead, `interpolator` is null and `isHold()` is true both before and after.

Now take L for x and nothing for y. Today that can only be given as L for both axes or as null, which reports a hold. With the new constructor `xInterpolator` is L, `yInterpolator` is null and `interpolator` is null, while `isHold()` is false because it now requires both axes to be null. That case decides how the hold test must read: requiring only one null axis would freeze a point that still moves along x. If both axis arguments are null, the result is an ordinary hold.

The consequence to be careful about is that `interpolator` can now be null on a keyframe that is not a hold. Code that checks `isHold()` and then calls straight into `interpolator` would fail on a separately eased keyframe. Only the new constructor can produce one, so existing keyframes are safe, but readers that should support them probably need adapting before anything builds them, and that still has to be checked. I state this in the field comment and add `hasSeparateInterpolators()`, so a reader has a direct question to ask. The class comment also has to change, since a null `interpolator` alone no longer means a hold.

The comparison is by reference on purpose. Two distinct but equivalent interpolator objects count as separate, and the cost is only that the shared field is null; the axis fields still carry the right curves. Comparing with `equals` would promise something that Interpolator implementations mostly do not define. For a T that has no axes, the six-parameter form remains the sensible one, and the new constructor's comment says it is meant for two-dimensional values.

`toString()` would print a null interpolator for a separately eased keyframe, which looks just like a hold, so it names both axis interpolators in that case only. All other keyframes print the same text as now. Tests should pin down that the six-parameter form yields the same object in all three fields, that two different interpolators give a null shared field with `isHold()` false, that one null axis on either side is not a hold, that two null axes are, and that the printed text for a commonly eased keyframe has no axis entries.

@@ -11,16 +11,32 @@
  * occurs and the interpolator to be used during this keyframe.
  * <p>
  * A keyframe can either be an interpolation between two values or it can be a hold for a
- * single value. A hold keyframe simply has startValue equal to endValue and interpolator
- * equal to null.
+ * single value. A hold keyframe simply has startValue equal to endValue and no interpolator
+ * on either axis.
+ * <p>
+ * A two-dimensional value can be eased differently along x and y. Such a keyframe has its own
+ * interpolator for each axis and no shared one.
  */
 public class Keyframe<T> {
     public final LottieComposition composition;
 
     /**
-     * may be null if both values of type T are equal (hold keyframe)
+     * Interpolator shared by both axes. Null for a hold keyframe, but also null if x and y are
+     * eased separately, see {@link #hasSeparateInterpolators()}.
      */
     public final Interpolator interpolator;
+
+    /**
+     * Interpolator for the x axis. Same as {@link #interpolator} unless the axes are eased
+     * separately. Null if there is no easing along x.
+     */
+    public final Interpolator xInterpolator;
+
+    /**
+     * Interpolator for the y axis. Same as {@link #interpolator} unless the axes are eased
+     * separately. Null if there is no easing along y.
+     */
+    public final Interpolator yInterpolator;
 
     /**
      * Cached value computed from keyframe information so that we don't recompute on every set.
@@ -52,6 +68,17 @@
     public Keyframe(
             LottieComposition composition, T startValue, T endValue,
             Interpolator interpolator, float startFrame, Float endFrame) {
+        this(composition, startValue, endValue, interpolator, interpolator, startFrame, endFrame);
+    }
+
+    /**
+     * Keyframe for a two-dimensional value whose x and y are eased separately. Either
+     * interpolator may be null; the keyframe is a hold only if both are.
+     */
+    public Keyframe(
+            LottieComposition composition, T startValue, T endValue,
+            Interpolator xInterpolator, Interpolator yInterpolator,
+            float startFrame, Float endFrame) {
         // Float.MIN_VALUE marks the progress values as not yet computed; the getters replace it
         // lazily.
         this.startProgress = Float.MIN_VALUE;
@@ -63,7 +90,10 @@
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.interpolator = interpolator;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
+        // Only a common interpolator is valid for the value as a whole.
+        this.interpolator = xInterpolator == yInterpolator ? xInterpolator : null;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -82,6 +112,8 @@
         startValue = value;
         endValue = value;
         interpolator = null;
+        xInterpolator = null;
+        yInterpolator = null;
         // Without a composition, the getters report the full range [0, 1] regardless of these
         // frames.
         startFrame = Float.MIN_VALUE;
@@ -93,7 +125,15 @@
      * Whether this keyframe is a single value hold.
      */
     public boolean isHold() {
-        return interpolator == null;
+        return xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Whether x and y use different interpolators. If so, {@link #interpolator} is null and
+     * {@link #xInterpolator} and {@link #yInterpolator} have to be used instead.
+     */
+    public boolean hasSeparateInterpolators() {
+        return xInterpolator != yInterpolator;
     }
 
     /**
@@ -149,6 +189,9 @@
                 ", startFrame=" + startFrame +
                 ", endFrame=" + endFrame +
                 ", interpolator=" + interpolator +
+                (hasSeparateInterpolators()
+                        ? ", xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator
+                        : "") +
                 '}';
     }
 }
